The manufacturer row of the product lookup shows raw list text: names sit in square brackets, repeat when several groups carry the same one, and leave "[]" when there are none. Show each name once as plain comma-separated text, and treat a list without usable names like a missing one.

The companyName entry gets its value from checkSherkatHayeTolidKonande, which copies every mnfCnyNameStr from every group into an ArrayList and returns that list's toString. The text a user reads is therefore a collection dump. The brackets come from toString, and duplicates survive because nothing compares names across groups. A response whose groups hold no names still produces "[]", while a missing Contries list produces null, so the same absence of data appears in two different ways.

I keep the nested loop and change what it collects into. A linkedSetOf holds each name once, in the order of first appearance, and joinToString with ", " keeps the separator that the list text already uses. Stripping the brackets from the toString result would be shorter, but it would leave the duplicates in place and could damage a name that contains a bracket itself. Putting each name on its own line would also read well, but I have not checked whether the row view handles several lines, so I stay with commas.

Names are trimmed before they enter the set, so a stray space does not create a second copy, and blank names are skipped. Gson can leave mnfCnyNameStr null although its type is String, and calling trim on such a value would throw. The isNullOrBlank check covers that case, where the present code prints the word null. When no name remains, the function returns null, so its return type becomes String?. The let expression is already nullable, so the entry still compiles, but the comment above it needs to mention the second reason for null.

With groups holding A and B, then A again, the present value is "[A, B, A]" and the new one is "A, B". With an empty Contries list, "[]" becomes null. A test should pin down both cases, along with a blank name between two real ones and the order of first appearance. Names that differ only in letter case stay separate, because I cannot assume they mean the same manufacturer.

@@ -48,25 +48,29 @@
                 GoodCommercialDescription2?.GoodCommercialDescriptionBrief2?.gcdCommercialDescStr ?: ""
             )
             // The value is null when the country list is missing, because let runs only on a
-            // non-null list.
+            // non-null list, and also when the list holds no usable manufacturer name.
             personInfoList["companyName"] = MultiLanguageHolderModel("company Name",context.getString(R.string.product_description_english),
                 GoodCommercialDescription2?.GoodCommercialDescriptionBrief2?.Contries?.let { produceContries -> checkSherkatHayeTolidKonande(produceContries) }
             )
             return personInfoList
         }
-        // Collects the manufacturer names of all entries into one list string
-        private fun checkSherkatHayeTolidKonande (contries: ArrayList<ProduceContries>): String {
-            val contriesList = arrayListOf<String>()
-            // Flattens two levels: each group holds its own name list, and all names are added in
+        // Collects the manufacturer names of all entries into one display text, or null when there
+        // is no name to show
+        private fun checkSherkatHayeTolidKonande (contries: ArrayList<ProduceContries>): String? {
+            // The set keeps insertion order, so each name appears once, where it is first met.
+            val contriesList = linkedSetOf<String>()
+            // Flattens two levels: each group holds its own name list, and the names are added in
             // order.
             contries.forEach {
                 it.ProduceContries.forEach { name ->
-                    contriesList.add(name.mnfCnyNameStr)
+                    // Gson can leave the name null in spite of its non-null type.
+                    if (!name.mnfCnyNameStr.isNullOrBlank()) {
+                        contriesList.add(name.mnfCnyNameStr.trim())
+                    }
                 }
             }
-            // ArrayList.toString gives a bracketed, comma-separated text, so the names A and B
-            // become "[A, B]" and no names give "[]".
-            return contriesList.toString()
+            // The names A, B and A become "A, B".
+            return if (contriesList.isEmpty()) null else contriesList.joinToString(", ")
         }
     }
     data class GoodCommercialDescription2 (
